The enable/disable screen test covers refusal of an unknown country code only on the disable side. Nothing checks that the enable exception list is validated the same way, or that a refused Apply there leaves a disabled card, its list and the dialer switch untouched. Exclusivity of the two checkboxes is asserted in one direction only. The reopen at the end never checks that the screen shows what was stored, or that the last Apply finished and enabled the card. The coverage should include both sides and the round trip, so that a regression on either list is caught.

The single test method runs one long scenario. It opens the screen on an enabled card and checks the help icons. It then switches to the disable side and sends an invalid code through the disable list, followed by a valid list. Finally it reopens the screen, checks enable, types "JP, FR" into txtEnable and applies. The last step is verified only indirectly, by asking TranslateHelper whether a +81 number is left alone and whether a +44 number is translated.

That leaves several gaps that follow from what the screen is meant to do. The header says there is one exception list per state and that Apply checks the country codes. The invalid-code path, however, is exercised only through txtDisable. If the activity validated only the disable list and let anything through on the enable side, the test would still pass. The "JP, FR" step uses valid codes, and its only check is through translate.

Mutual exclusivity is checked only as "clicking disable clears enable". The reopen clicks cbEnable but never asserts that cbDisable was cleared, so a one-sided implementation would go unnoticed.

After the second start nothing confirms that the reopened screen reflects the stored state. The previous Apply stored Enabled false and Dis_except "gb, fr". The reopened screen should therefore show disable checked, enable unchecked and "gb, fr" in txtDisable. The test reads none of that. It also never asserts that the final Apply finished the screen or that the stored card is enabled again. It relies on translate returning null for +81, which is an indirect signal and could come about for other reasons.

I want to close these gaps in two ways. The first is to sharpen the reopen section of the existing method. The second is to add a separate test that starts from a disabled card and drives the enable side through a refused and then an accepted Apply. I add checks and drop none of the existing ones. The TranslateHelper checks stay exactly as they are, because they pin the behaviour with capital letters that the header promises.

In the reopen section I look up cbEnable and cbDisable again on the new activity, rather than reusing the old enable and disable references, because those belong to the finished first instance. I then assert disable checked and enable unchecked, and that txtDisable reads "gb, fr". Clicking enable must leave enable checked and disable cleared. After Apply I add assertTrue(a.isFinishing()) and assertTrue(stored.Enabled) before the translate checks. The click on cbEnable itself keeps the same effect; it just goes through the local variable now.

The new test inserts a card from InterceptorTest.card(true), sets Enabled to false and Dis_except to "gb", and stores it. The existing test already assigns Dis_except and reads Enabled, so both are plain fields on CardInfo. Assigning Enabled should work the same way, though I still have to confirm it is not final. Before starting the screen I read StorageUtils.getAffectNativeDialer into a local. I do not assume the default is true: the first test shows it reads true in its own fresh setup, but I would rather compare against whatever the starting value is. On open I expect disable checked, because cbEnable mirrors Enabled and the boxes are exclusive. I also expect txtDisable to read "gb".

The refusal case uses "jp, zz". Taking the first test's "us, xx" as the model, the current expectation for a list with one unknown lowercase code is a toast equal to String.format(app.getString(R.string.msg_country_code_invalide), "zz"), with isFinishing() false. I keep the unknown code in lowercase on purpose. It is not settled whether the toast echoes the code as typed or in normalised form, and a lowercase code avoids that question while still testing the enable list. Before Apply I toggle the dialer row through ccpalDialer/lyItembtn. Then I assert that storage still reads the original dialer value, that Enabled is still false and that Dis_except is still "gb". This mirrors the refused-Apply checks on the disable side, with the state reversed.

Then I correct the list to "jp" and apply again. Now the screen must finish and the stored card must be Enabled. The dialer value must be the negation of the starting one, because the toggle made before the refused Apply is still pending on the screen. The pattern matches the first test, where the toggle made before the refusal is what lands on the accepted Apply. As a behavioural check, translate for "+81355501234" must be null, since Japan is now an exception to the enabled card. This also shows that the enable list reaches TranslateHelper when it arrives through a fresh screen on a previously disabled card, and not only through the reopen in the first test.

To show the difference with concrete values, take the new test's refused Apply with txtEnable set to "jp, zz". If the activity validated only txtDisable, that Apply would finish the screen and store Enabled true. The new assertFalse(a.isFinishing()) and assertFalse(stored.Enabled) would then fail, and today nothing would notice. Take the reopen after the stored "gb, fr". If the activity ignored stored state and always opened on enable, the old lines would still pass, since clicking enable again and applying gives the same result. The new assertion that disable is checked on reopen fails in that case.

There are a few edge cases I keep out of scope because the screen's contract for them is not settled. These are: which code the toast names when several are unknown, whether a list for the state not chosen is validated, and what clicking an already checked box does. I would rather not pin behaviour that nobody has decided on.

Robolectric gives each test method a fresh application, so the card and preferences inserted in one test do not leak into the other. The separate method is self-contained and uses its own Phone. The header comment and the class Javadoc both describe the screen in terms the new checks extend. I update them so they mention that both lists are validated and that the reopen checks the restored state, so neither comment undersells or misstates what the class now covers.

@@ -1,10 +1,11 @@
 /*
  * Checks the enable/disable screen for the activated card. It covers the two mutually exclusive
  * checkboxes, one exception list per state, help icons that start WebViewActivity with asset
- * pages, and the native-dialer row. Apply checks the country codes in the list. On an unknown code
- * it shows a toast naming that code and stays open with nothing stored. Otherwise it stores the
- * state, the list and the dialer switch, then finishes. A reopen at the end checks that codes
- * typed in capitals still reach TranslateHelper as exceptions.
+ * pages, and the native-dialer row. Apply checks the country codes in the list of the chosen
+ * state, on the enable side as on the disable side. On an unknown code it shows a toast naming
+ * that code and stays open with nothing stored. Otherwise it stores the state, the list and the
+ * dialer switch, then finishes. A reopen checks that the screen shows what was stored, and that
+ * codes typed in capitals still reach TranslateHelper as exceptions.
  */
 package com.qualavan.ccpal.activity;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Enabling or disabling the active card, its exception lists, the native-dialer switch, the help pages. */
+/** Enabling or disabling the active card, both exception lists, the native-dialer switch, the help pages. */
 @RunWith(RobolectricTestRunner.class)
 public class EnableDisableActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -90,15 +91,64 @@
 		assertEquals("gb, fr", stored.Dis_except);
 		assertFalse(StorageUtils.getAffectNativeDialer(app));
 
+		// The reopened screen shows what the accepted Apply stored: disable checked, its list filled.
+		a = phone.start(new Intent(app, EnableDisableActivity.class));
+		enable = (CompCheckBox) a.findViewById(R.id.cbEnable);
+		disable = (CompCheckBox) a.findViewById(R.id.cbDisable);
+		assertTrue(!enable.getStatus() && disable.getStatus());
+		assertEquals("gb, fr", ((CompTextInput) a.findViewById(R.id.txtDisable)).getText());
+
+		// Checking enable clears disable, the other direction of the exclusivity.
+		enable.performClick();
+		assertTrue(enable.getStatus() && !disable.getStatus());
 		// codes typed in capitals work: the enabled card leaves a call to an exception country alone
-		a = phone.start(new Intent(app, EnableDisableActivity.class));
-		a.findViewById(R.id.cbEnable).performClick();
 		((CompTextInput) a.findViewById(R.id.txtEnable)).setText("JP, FR");
 		a.findViewById(R.id.btnApply).performClick();
+		assertTrue(a.isFinishing());
 		stored = StorageUtils.getActivitedCard(app);
+		assertTrue(stored.Enabled);
 		// translate returns null for a +81 (Japan) number, which is in the list, so the call is
 		// left alone. A +44 number outside the list still gets a result.
 		assertNull(TranslateHelper.Instance().translate(app, "+81355501234", stored));
 		assertNotNull(TranslateHelper.Instance().translate(app, "+442079460321", stored));
 	}
+
+	@Test
+	public void enableListRejectsUnknownCodeThenAcceptsCorrectedList() throws Exception {
+		// Start from a disabled card, so a refused Apply on the enable side must not flip it.
+		CardInfo card = InterceptorTest.card(true);
+		card.Enabled = false;
+		card.Dis_except = "gb";
+		StorageUtils.insertCard(app, card);
+		boolean dialer = StorageUtils.getAffectNativeDialer(app);
+		Activity a = new Phone().start(new Intent(app, EnableDisableActivity.class));
+		CompCheckBox enable = (CompCheckBox) a.findViewById(R.id.cbEnable);
+		CompCheckBox disable = (CompCheckBox) a.findViewById(R.id.cbDisable);
+		CompTextInput enList = (CompTextInput) a.findViewById(R.id.txtEnable);
+		assertTrue(!enable.getStatus() && disable.getStatus());
+		assertEquals("gb", ((CompTextInput) a.findViewById(R.id.txtDisable)).getText());
+
+		enable.performClick();
+		assertTrue(enable.getStatus() && !disable.getStatus());
+		a.findViewById(R.id.ccpalDialer).findViewById(R.id.lyItembtn).performClick();
+		enList.setText("jp, zz");
+		a.findViewById(R.id.btnApply).performClick();
+		// "zz" is unknown: the toast names it, the screen stays open and nothing is stored.
+		assertEquals(String.format(app.getString(R.string.msg_country_code_invalide), "zz"), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		CardInfo stored = StorageUtils.getActivitedCard(app);
+		assertFalse(stored.Enabled);
+		assertEquals("gb", stored.Dis_except);
+		assertEquals(dialer, StorageUtils.getAffectNativeDialer(app));
+
+		// The corrected list goes through: the card is enabled, the pending dialer toggle is stored,
+		// and a call to the exception country is left alone.
+		enList.setText("jp");
+		a.findViewById(R.id.btnApply).performClick();
+		assertTrue(a.isFinishing());
+		stored = StorageUtils.getActivitedCard(app);
+		assertTrue(stored.Enabled);
+		assertEquals(!dialer, StorageUtils.getAffectNativeDialer(app));
+		assertNull(TranslateHelper.Instance().translate(app, "+81355501234", stored));
+	}
 }
